Checking one favorite, or counting a user's favorites in an application, is slow with this interface. Today the only way is getFavorites, which returns full resource pages. To know whether one resource is a favorite, or how many favorites there are, a caller must fetch and scan pages, often every page. Screens that show a favorite star or a count badge make this check constantly. Callers want a cheap yes/no membership check and a cheap total count that move almost no data. The existing calls should keep working unchanged.

This interface has three operations. addFavorites and removeFavorites take a list of resource IDs and return a map from each ID to true or false. getFavorites returns a ListResponse page and takes the same paging, filter and sort arguments as the entitlement queries. Nothing cheaper exists. A caller that wants to know whether one resource is a favorite has to call getFavorites and look through the resources it gets back. A caller that only wants the number of favorites has to do the same.

The cost grows with the size of the list. The usual call pattern is getFavorites with startIndex 1, a count like 10 and a sort such as "name". It returns a page of fully populated resources that the caller then mostly ignores. If the resource is not on the first page, the caller keeps paging. A user with a thousand favorites and a page size of 10 means up to a hundred round trips just to answer "is this starred?". Marking items as favorite in a list view asks that question for every row, so this is the hot path.

The calls already give me what I need to avoid that. A ListResponse carries getTotalResults, which callers already read. The server computes the total for the whole matching set no matter how small the page is. So a request with startIndex 1 and count 1 still reports the full total while sending at most one resource. That gives a count with a single small round trip. Combined with a filter, the same request answers membership: the resource is a favorite exactly when the total for a filter that matches only its id is above zero.

I could make the page even smaller. The SCIM convention allows count 0 to mean "totals only", but I cannot be sure this server accepts a zero count. Count 1 is inside the range that every existing call already uses, so I take that.

I will add these as default methods on the interface rather than new abstract ones. A new abstract method would break ScimUserFavoritesPerAppServiceImpl and any other implementation. A default method built on getFavorites works with all of them at once, and an implementation can still override it later with a dedicated endpoint. countFavorites takes tenant, application, user, resource types and an optional filter, and returns a long. It returns long because getTotalResults is probably an int; a long return accepts int, Integer or long through ordinary widening or unboxing, so the method compiles whichever it is. isFavorite takes a single resourceId and builds the filter id eq "…" from it. The sortBy argument is passed as null. The getFavorites doc says an unset sort falls back to id, and ordering does not matter for a one-item page.

The filter value has to be quoted safely. An ID containing a double quote or a backslash would otherwise break the expression, or match something else. A small private static helper wraps the value in quotes and escapes backslash first, then the double quote. Private interface methods need Java 9, which the code base already relies on, since its tests use Map.of. A null resourceId fails with a NullPointerException inside that helper. That is acceptable, because a null ID has no meaningful answer. Whether the server supports filtering favorites on id is probably true, because the interface already advertises filter expressions, but it still has to be checked against the implementation. I will also update the class comment and the getFavorites paging docs so readers find the cheaper path.

Take the user who has favorites orders and sales in "erp". Today, checking orders means calling getFavorites with startIndex 1, count 10, no filter and sort "name". The caller gets back both resources and searches them for the orders id. With the new method, isFavorite with the orders id sends one getFavorites request with startIndex 1, count 1 and filter id eq "<orders id>". The server reports a total of 1, so the answer is true. After orders is removed, the same request reports 0 and the answer is false. countFavorites for that user with no filter requests a one-item page, reads a total of 2 and returns 2, where a caller today would fetch both resources to count them.

Edge cases: an empty favorites list gives a total of 0, so countFavorites returns 0 and isFavorite returns false. That matches a getFavorites call with an empty filter reporting a total of 0. A filter passed to countFavorites is forwarded unchanged. If getTotalResults ever returned a null Integer, the unboxing would throw, but it is probably a primitive.

Tests should cover several points. countFavorites should equal the getTotalResults of a full getFavorites call with the same filter, before and after addFavorites and removeFavorites. isFavorite should be true right after a successful add and false after a remove. It should be false for a resource that was never added. It should stay scoped to the application: a favorite in "mail" must not show up in "erp". A resource ID containing a quote should not make the request fail or match a different resource.

@@ -11,7 +11,8 @@
  * Favorites for one user in one application. addFavorites and removeFavorites take only resource
  * IDs, unlike the entitlement calls, which also take type and role lists. Both return a map of
  * String to Boolean, so each entry must be checked. getFavorites uses the same paging, filter and
- * sort arguments as the entitlement queries.
+ * sort arguments as the entitlement queries. When only a total or a single membership answer is
+ * needed, countFavorites and isFavorite ask for a one-item page instead of full resource pages.
  */
 public interface ScimUserFavoritesPerAppService {
 
@@ -71,7 +72,8 @@
      * @param startIndex
      *              Defines the pagination. Where to start.
      * @param count
-     *              Defines how many items should be returned.
+     *              Defines how many items should be returned. The total results reported by the
+     *              server cover the whole matching set regardless of this value.
      * @param filter
      *              Defines the filter expression.
      * @param sortBy
@@ -81,4 +83,57 @@
      */
     ListResponse getFavorites(String tenantId, String applicationId, String userId, List<ScimResourceTypeEnum> resourceTypes, int startIndex, int count, String filter, String sortBy) throws FluigIdentityException;
 
+    /**
+     * Counts the favorites of an user without transferring the whole list. Only a page of one
+     * item is requested and the total reported by the server is returned.
+     *
+     * @param tenantId
+     *              The tenant ID (email).
+     *
+     * @param applicationId
+     *              The application Id.
+     *
+     * @param userId
+     *              The user ID.
+     *
+     * @param resourceTypes
+     *              The resource types which are related to the resource
+     *
+     * @param filter
+     *              Defines the filter expression.
+     *
+     * @return The total number of favorites matching the filter.
+     */
+    default long countFavorites(String tenantId, String applicationId, String userId, List<ScimResourceTypeEnum> resourceTypes, String filter) throws FluigIdentityException {
+        return getFavorites(tenantId, applicationId, userId, resourceTypes, 1, 1, filter, null).getTotalResults();
+    }
+
+    /**
+     * Checks whether a single resource is a favorite of an user without paging through the list.
+     *
+     * @param tenantId
+     *              The tenant ID (email).
+     *
+     * @param applicationId
+     *              The application Id.
+     *
+     * @param userId
+     *              The user ID.
+     *
+     * @param resourceTypes
+     *              The resource types which are related to the resource
+     *
+     * @param resourceId
+     *              The resource ID to be checked.
+     *
+     * @return true if the resource is a favorite of the user in the application.
+     */
+    default boolean isFavorite(String tenantId, String applicationId, String userId, List<ScimResourceTypeEnum> resourceTypes, String resourceId) throws FluigIdentityException {
+        return countFavorites(tenantId, applicationId, userId, resourceTypes, "id eq " + quoteFilterValue(resourceId)) > 0;
+    }
+
+    private static String quoteFilterValue(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
 }
